When a journey pattern call returns an error status, callers only get a null body and have to piece together what went wrong from the raw Response. Callers should be able to call `describeFailure()` on the response and get one loggable text with the request URL, the status and a bounded part of the server's error text. Usable responses should yield null, and existing calls must behave as before.

Every method here returns Response<JourneyPatterns>, and the comment on getCoverageRegionUriJourneyPatternsId spells out what that implies: an HTTP error status does not throw, and the body is null. The advice ends at checking isSuccessful. That tells a caller that something failed, but not which request was sent or what the server answered. The URL matters for these bindings, because it is assembled from the region, uri and id strings, and a wrong value in any of them still compiles.

I want the diagnosis to be a text that the caller can log, not a log call made from here. This file only declares requests, and choosing a logger for the whole SDK is not its job. The text also cannot come from a new member of the interface. ApiClient passes JourneyPatternsApi to retrofit.create, and Retrofit expects the interface's abstract methods to carry HTTP annotations, so an ordinary helper method with a body may fail when called, depending on how Kotlin compiles interface defaults. A top-level extension on Response<JourneyPatterns> avoids that and leaves every existing signature alone.

For the request side I rely on raw(), whose string form in OkHttp includes the protocol, code, message and URL. Going through the request object would tie the code to one OkHttp major version, since that accessor changed between versions 3 and 4. Take region "r", uri "lines/l" and id "p", answered with status 404 and the text "unknown object". Today the caller sees isSuccessful as false and body() as null. With describeFailure, the text starts with "No journey patterns: unknown object", and the OkHttp part then shows code=404 and a path containing coverage/r/lines%2Fl/journey_patterns/p. The encoded slash, a likely cause of such a 404, is immediately visible.

The second case is a success status without content. For a 204, isSuccessful is true and body() is still null, so a check of isSuccessful alone lets the caller go on to a null body. The new text reports "success status without a body" for it, and the comment on the method should mention this case too. A 200 with a deserialized body gives null, so the function can be called on any response.

Reading the error text has a cost: string() consumes the error body. A caller who needs that body for something else must read it first, and a second call to describeFailure reports "no error text" while keeping the status and URL. I document this instead of hiding it. The error text is limited to 500 characters, so a gateway's HTML page does not flood a log. The URL can hold coordinates, which the comment should also say. Tests should pin down null for a usable body, the 204 case, an empty error body, and a 600-character error text being cut to 500.

@@ -224,8 +224,10 @@
      * The most specific region lookup: the region, uri and id segments fill the path in that
      * order, so "r", "u" and "p" give coverage/r/u/journey_patterns/p. As with every method here,
      * the Response return type means an HTTP error status does not throw. The caller must check
-     * isSuccessful before reading the body, which is null on an error status. Network or
-     * conversion failures still surface as exceptions from the suspend call.
+     * isSuccessful before reading the body, which is null on an error status. A success status
+     * that carries no content, such as 204, leaves the body null as well. In both cases
+     * describeFailure gives a text for the log. Network or conversion failures still surface as
+     * exceptions from the suspend call.
      */
     @GET("coverage/{region}/{uri}/journey_patterns/{id}")
     suspend fun getCoverageRegionUriJourneyPatternsId(@Path("region") region: String,
@@ -249,3 +251,27 @@
                                                       @Query("tags[]") tags: List<String>? = null): Response<JourneyPatterns>
 
 }
+
+/** Longest error text kept by describeFailure, so that a whole HTML error page is not logged. */
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+/**
+ * Describes why a call of JourneyPatternsApi gave no journey patterns, or returns null when the
+ * response has a usable body. The text holds the start of the server's error text, the status and
+ * the full request URL, so it shows how the path and query arguments were really sent. That URL
+ * includes the coordinates if the coverage was addressed by them.
+ *
+ * The error body can be read only once and this function reads it. Callers that need it for
+ * something else must read it first; the text then says "no error text" in its place.
+ */
+fun Response<JourneyPatterns>.describeFailure(): String? {
+    val cause = when {
+        !isSuccessful -> {
+            val errorText = errorBody()?.string().orEmpty().trim()
+            errorText.take(MAX_ERROR_TEXT_LENGTH).ifEmpty { "no error text" }
+        }
+        body() == null -> "success status without a body"
+        else -> return null
+    }
+    return "No journey patterns: $cause (${raw()})"
+}
